The trailer fragment starts playing again every time the user returns to it, even when the host paused it on purpose. A host that pauses the trailer because the user asked for silence cannot make that choice last across a trip to another screen or a recreated fragment.

Let a host opt in, through a boolean fragment argument named KEEP_PAUSED_ON_RETURN, to having its own pause respected on return. The host should also be able to ask whether its pause is still in force, so its play button matches. Hosts that do not pass the argument must keep today's automatic resume.

The cause sits in onResume. After super.onResume() it looks at the player and calls player?.play() whenever isPlayWhenReady is false. That check knows that the player is stopped, but not why. A pause made by the lifecycle and a pause requested by the host through pauseVideo or toggleVideoPlayback(false) both leave isPlayWhenReady false, so both are undone on the next return.

Take a concrete sequence: the host calls pauseVideo while the trailer plays, the user opens another screen and then comes back. Under the present lines isPlayWhenReady goes from true to false at the pause, onResume finds false, and play() runs. With KEEP_PAUSED_ON_RETURN set to true, onResume instead sees that the host asked for the pause, calls pauseVideo and returns before the play() call. Without the key, the same sequence still ends in play().

I make this an option and not a new default, because the automatic resume is deliberate: the comment in onResume describes it. The quest details activities create this fragment and probably rely on the trailer coming back to life. A missing key therefore reads as false, and a fragment without any arguments keeps the field's initial false as well.

An argument suits the option better than a mutable property. onCreate already takes the mute flag and the player mode from the arguments, and arguments are restored by the framework when a fragment is recreated. A plain property would fall back to its initial value in that case unless the host assigned it again. The key gets a public constant in the companion object, so a host does not have to repeat the string.

The missing information is who paused, so I record it where the host speaks. pauseVideo sets isPausedByHost to true, and toggleVideoPlayback sets it to the negation of play. Both do so before touching mvPlayer, which may be null. A host that pauses before the player exists has still stated its wish, and a repeated call that leaves the player untouched must still count as the latest request.

Deriving the flag from isVideoPlaying(false) would be tempting, because that callback already forwards playback changes to the view model. It is the wrong source, since a false value does not tell who stopped the player; buffering or the lifecycle probably produces it too. A true value is useful, however. If playback starts by some route other than the host's functions while the fragment is resumed, the old pause is over, and keeping it would stop a trailer on the next return that the user had started again.

That clearing has to be limited to the resumed state. The base class may start the player in an earlier lifecycle step, and such a start says nothing about the user's wish. Checking isResumed ignores it. The same concern applies inside onResume itself: super.onResume() might start playback and report it synchronously. I therefore compute stayPaused before the super call, and let pauseVideo afterwards both stop the player and set the flag again.

When stayPaused is false, the trailer is about to resume, so onResume resets isPausedByHost before the existing player block. Otherwise a host without the option could read true while its trailer is running, at least until a playback report arrived. The condition around play() itself stays as it is, so the existing route has the same effect on the player.

Recreation needs its own step, because a new fragment instance starts with isPausedByHost false. onSaveInstanceState writes the flag, and onCreate reads it back when saved state exists. For example, with the option on and a pause in force, the saved value is true, the new instance restores true, and stayPaused becomes true. When there is no saved state, onCreate leaves the field alone, so a pause requested before onCreate is not lost.

The flag is readable from outside with a private setter. After recreation the host has to draw its play button, and there may be no playback change that would trigger isVideoPlaying. Reading isPausedByHost answers the question directly, while only the fragment can change it. The saved-state key stays private, because no host has a reason to use it.

One point still has to be checked against the base class: when the player is created after a recreation. If mvPlayer is still null when onResume runs, pauseVideo records the pause but has nothing to stop, and a player that later starts by itself would play. If the player is set up before onResume, which is probably the case because the existing play() call depends on it, the pause takes effect at once.

Tests should pin down both settings. With the key absent, a pause by the host followed by a return must end with playback requested and isPausedByHost false. With the key true, the same steps must leave isPlayWhenReady false and isPausedByHost true, also after recreation. A further case calls toggleVideoPlayback(true) while the fragment is in the background and expects the trailer to play on return. The last case pauses only through the lifecycle with the key set, and expects the trailer to resume.

@@ -4,7 +4,9 @@
  * state. setUpPlayerViews shows the fullscreen button and makes a tap on the controls background
  * go through handleMuteClicked. Mute and playback changes reach QuestDetailsViewModel through the
  * callbacks the host assigns, so nothing is forwarded until callbacks is set. Fullscreen opens
- * with IS_PLAYER_MUTE false, so that copy starts with sound.
+ * with IS_PLAYER_MUTE false, so that copy starts with sound. Returning to the fragment resumes a
+ * paused trailer, unless the arguments set KEEP_PAUSED_ON_RETURN and the host was the one that
+ * paused it. That pause is kept in the instance state, so it also survives recreation.
  */
 package com.obdavex.mva.common.mvplayer
 
@@ -32,6 +34,20 @@
    * the casts below throw.
    */
   var callbacks: MuteCallbacks? = null
+
+  /**
+   * True from a pause by the host until playback is started again, so hosts can draw the matching
+   * play button, also after the fragment was recreated. Pauses made by the lifecycle do not count.
+   */
+  var isPausedByHost = false
+    private set
+
+  /**
+   * Whether a pause by the host outlasts leaving the fragment and returning to it. Read from
+   * KEEP_PAUSED_ON_RETURN; while it is false, the trailer resumes on every return.
+   */
+  private var keepPausedOnReturn = false
+
   override fun logAssetPlayedEvent(): Boolean {
     return false
   }
@@ -79,7 +95,19 @@
       playerMode = argument.getInt("player_MODE", 1)
       muteMedia = argument.getBoolean("IS_PLAYER_MUTE", true)
       showMuteButton = true
-    }
+      // A missing key means false, so a host that does not ask for it still gets a trailer that
+      // resumes on every return.
+      keepPausedOnReturn = argument.getBoolean(KEEP_PAUSED_ON_RETURN, false)
+    }
+    // Without saved state the current value stays, so a pause requested before onCreate is kept.
+    savedInstanceState?.let { state ->
+      isPausedByHost = state.getBoolean(STATE_PAUSED_BY_HOST, isPausedByHost)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PAUSED_BY_HOST, isPausedByHost)
   }
 
   override fun setUpPlayerViews() {
@@ -102,6 +130,11 @@
   }
 
   override fun isVideoPlaying(isPlaying: Boolean) {
+    // Playback that starts while the fragment is resumed ends the host's pause. A false value is
+    // ignored here, because it does not tell who stopped the player.
+    if (isPlaying && isResumed) {
+      isPausedByHost = false
+    }
     callbacks?.let {
       ((it as MuteCallbacksImpl).viewModel as QuestDetailsViewModel).updateUiFlags(isPlay = isPlaying, isVideo = false)
     }
@@ -125,6 +158,9 @@
 
   @OptIn(UnstableApi::class)
   fun toggleVideoPlayback(play: Boolean) {
+    // Recorded even without a player or a state change, so the host's latest request decides what
+    // onResume does.
+    isPausedByHost = !play
     mvPlayer?.run {
       // The write happens only when the state differs, so repeated calls with the same value leave
       // the player untouched.
@@ -135,10 +171,20 @@
   }
 
   override fun onResume() {
+    // Read before super.onResume(), because playback started there can reach isVideoPlaying and
+    // clear isPausedByHost.
+    val stayPaused = keepPausedOnReturn && isPausedByHost
     super.onResume()
+    if (stayPaused) {
+      // Stops a player that super.onResume() may have started and records the pause again.
+      pauseVideo()
+      return
+    }
+    // The trailer resumes below, so an earlier pause by the host is over.
+    isPausedByHost = false
     mvPlayer?.run {
-      // Returning to the fragment resumes a paused trailer, because play() is called whenever
-      // playWhenReady is false.
+      // Unless the host's pause is kept, returning to the fragment resumes a paused trailer,
+      // because play() is called whenever playWhenReady is false.
       if (!isPlayWhenReady) {
         player?.play()
       }
@@ -146,6 +192,8 @@
   }
 
   fun pauseVideo() {
+    // Recorded even without a player, so that a pause requested early is not forgotten.
+    isPausedByHost = true
     mvPlayer?.run {
       if (isPlayWhenReady) {
         isPlayWhenReady = false
@@ -153,5 +201,14 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Optional boolean argument. When true, a trailer paused through pauseVideo or
+     * toggleVideoPlayback stays paused when the user returns to the fragment. Defaults to false.
+     */
+    const val KEEP_PAUSED_ON_RETURN = "KEEP_PAUSED_ON_RETURN"
+
+    // Key in the saved instance state, not an argument.
+    private const val STATE_PAUSED_BY_HOST = "STATE_PAUSED_BY_HOST"
+  }
 }
